Extracting a native library from the APK only checks that the bytes written match the written file's length. A truncated or corrupted copy can be accepted and loaded. Extraction should verify the copy against the archive's recorded size and checksum, retrying on mismatch.

In `extractLib`, the copy loop counts the bytes it writes into `size`, syncs the file, and compares `size` with `destinationFile.length()`. Both numbers describe the same written bytes, so they agree whenever the write succeeds. The check never compares the result with what the APK says the library should be. A stream that ends early, or one that yields damaged bytes, produces a file whose length equals `size`, and the code accepts it. For example, if the entry is 10240 bytes but the stream stops after 8192, `size` and `packed` are both 8192, so the file is marked readable and executable and the loop breaks. The same happens with a full-length copy that has a flipped byte.

The `ZipEntry` the extractor already holds carries the expected uncompressed size and CRC-32. I want to use those as the reference. I'll feed every chunk written to `out` into a `java.util.zip.CRC32` as well. After the existing length check, I compare `size` with `entry.getSize()` and the computed value with `entry.getCrc()`. Either mismatch triggers `continue`, the same response the length check already gives, so a bad copy goes back into the existing retry loop of up to five attempts. I prefer this to re-opening the entry and hashing the written file a second time, because the bytes are already in hand while copying. `CRC32` is in the standard library, so it only needs an import.

Both metadata values may be -1 when the archive does not record them. In that case I skip the comparison rather than reject the file, so archives without metadata behave as they do today. On a retry, `FileOutputStream` truncates the existing file, so a failed attempt leaves nothing behind that corrupts the next one. If all attempts mismatch, the loop ends the same way it does now after repeated length mismatches.

A test should extract a valid entry and see success. It should also check that a copy differing from the recorded CRC is never accepted on its first attempt, and that entries with unknown size or CRC still extract.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -167,16 +168,27 @@
                                 try {
                                     inputStream = zipLibEntry.zipFile.getInputStream(zipLibEntry.entry);
                                     out = new FileOutputStream(destinationFile);
+                                    CRC32 crc = new CRC32();
                                     byte[] buffer = new byte[4096];
                                     int count;
                                     while ((count = inputStream.read(buffer)) != -1) {
                                         out.write(buffer, 0, count);
+                                        crc.update(buffer, 0, count);
                                         size += count;
                                     }
                                     out.flush();
                                     out.getFD().sync();
                                     long packed = destinationFile.length();
                                     if (size != packed) {
+                                        continue;
+                                    }
+                                    // Verify the copy against the size and checksum recorded in the APK.
+                                    long expectedSize = zipLibEntry.entry.getSize();
+                                    if (expectedSize != -1L && size != expectedSize) {
+                                        continue;
+                                    }
+                                    long expectedCrc = zipLibEntry.entry.getCrc();
+                                    if (expectedCrc != -1L && crc.getValue() != expectedCrc) {
                                         continue;
                                     }
                                 } catch (IOException e) {
